The contact entry screen describes each of its two rows piecemeal. The icon, name, info text, click registration and cus_type code of one row are set in separate statements, mixed with those of the other row. Adding or changing a contact means touching all of them, and a forgotten one leaves a row that is half filled or ignores taps without any error. Please restructure the screen so that everything about a contact row is stated together, once. Users must see no difference: same rows, same texts, same back behaviour, and the same cus_type value reaching CustomerActivity.

In onCreate, the present code sets up the two rows by attribute rather than by row: first both icons, then both names, then both info texts, and finally both click listeners. The fifth fact about a row, the code it sends, sits in a separate branch of onClick. To learn what the cusGroup row is, I have to collect five statements from two methods. Each row view is also looked up four times in onCreate alone, because every statement starts again from findViewById on the activity.

This matters most when a contact is added. Nothing ties the five statements together, so the compiler accepts a row that has an icon and a name but no listener, or a listener but no branch in onClick. In the second case the when statement simply matches nothing, and the tap is lost silently. What is missing is a single description of a row from which both the setup and the tap handling are derived.

I therefore introduce a small private class, ContactRow, holding the view id, the three resource ids and the cus_type code, and a private list ROWS in the companion object with one entry per row. onCreate loops over ROWS, finds each row view once, fills its three children and registers the listener. Since all five values are constructor parameters without defaults, an entry that leaves one out does not compile. The rule that children are looked up inside their own row view still has to hold, because the child ids are shared between the rows, so that comment stays in slightly more general wording.

A smaller alternative is a helper function taking the row id and three resources, called twice from onCreate. It would remove the repetition there, but the cus_type code would remain in onClick, and the setup and the tap handling could still drift apart. Another option is to give each row its own lambda listener inside the loop. That would work too, but the activity already implements View.OnClickListener and handles the back icon through it, so I keep one onClick for the whole screen.

In onClick the back branch stays first and unchanged. Everything else goes to an else branch that looks for the entry in ROWS whose viewId equals the id of the clicked view. A tap on cusGroup today fails the comparisons with cusBack and cusWx, matches the third branch and starts CustomerActivity with cus_type 1. With the list, the same tap skips the first entry, finds the second one and passes its cusType, which is again CUS_TYPE_GROUP, so 1. A tap on cusWx gives 0 both before and after.

The comparison changes from view identity to view id, which is equivalent here because the listener is registered on exactly the views that are found by those ids. The parameter of onClick is nullable, so I read the id with a safe call: a null view has no id, matches no entry and returns without starting anything. A view whose id is not in ROWS is ignored in the same way, just as the present when statement ignores it. CUS_TYPE_WX and CUS_TYPE_GROUP keep their names and values, since CustomerActivity compares the extra with CUS_TYPE_WX and uses 0 as the default when the extra is absent. The remark about which card each code produces moves to ContactRow, where the code is now declared, and the header comment should point to ROWS.

A test should pin down both halves for each row. After the activity is created, the name and info views inside cusWx and cusGroup should show their own strings, which would catch a lookup made from the activity root or swapped resources. Clicking cusWx should start CustomerActivity with cus_type present and equal to 0, and clicking cusGroup should give 1. Checking that the extra is present matters for the first case, because a missing extra also reads as 0. Finally, a click on cusBack should start no activity.

@@ -1,6 +1,6 @@
 /*
- * Lists two customer-contact rows and opens CustomerActivity with the cus_type code of the tapped
- * row, or closes on the back icon.
+ * Lists the customer-contact rows declared in ROWS and opens CustomerActivity with the cus_type
+ * code of the tapped row, or closes on the back icon.
  */
 package com.selvolor.settings
 
@@ -18,19 +18,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.customer_entry_layout)
 
-        // Both rows reuse the same child ids, so each child is looked up inside its own row view
+        // All rows reuse the same child ids, so each child is looked up inside its own row view
         // instead of from the activity root.
-        findViewById<View>(R.id.cusWx).findViewById<ImageView>(R.id.customItemIcon).setImageResource(R.drawable.onego_logo)
-        findViewById<View>(R.id.cusGroup).findViewById<ImageView>(R.id.customItemIcon).setImageResource(R.drawable.group_icon)
-
-        findViewById<View>(R.id.cusWx).findViewById<TextView>(R.id.customItemName).setText(R.string.wx_subscription)
-        findViewById<View>(R.id.cusGroup).findViewById<TextView>(R.id.customItemName).setText(R.string.p_group)
-
-        findViewById<View>(R.id.cusWx).findViewById<TextView>(R.id.customItemInfo).setText(R.string.wx_info)
-        findViewById<View>(R.id.cusGroup).findViewById<TextView>(R.id.customItemInfo).setText(R.string.p_info)
+        for (row in ROWS) {
+            val rowView = findViewById<View>(row.viewId)
+            rowView.findViewById<ImageView>(R.id.customItemIcon).setImageResource(row.icon)
+            rowView.findViewById<TextView>(R.id.customItemName).setText(row.name)
+            rowView.findViewById<TextView>(R.id.customItemInfo).setText(row.info)
+            rowView.setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.cusBack).setOnClickListener(this)
-        findViewById<View>(R.id.cusWx).setOnClickListener(this)
-        findViewById<View>(R.id.cusGroup).setOnClickListener(this)
     }
 
 
@@ -39,13 +36,9 @@
             findViewById<ImageView>(R.id.cusBack) -> {
                 onBackPressed()
             }
-            // CustomerActivity shows the subscription card only for CUS_TYPE_WX, and the group
-            // card for any other value.
-            findViewById<View>(R.id.cusWx) -> {
-                startActivity(Intent(this@CustomerEntryActivity, CustomerActivity::class.java).putExtra("cus_type", CUS_TYPE_WX))
-            }
-            findViewById<View>(R.id.cusGroup) -> {
-                startActivity(Intent(this@CustomerEntryActivity, CustomerActivity::class.java).putExtra("cus_type", CUS_TYPE_GROUP))
+            else -> {
+                val row = ROWS.firstOrNull { it.viewId == v?.id } ?: return
+                startActivity(Intent(this@CustomerEntryActivity, CustomerActivity::class.java).putExtra("cus_type", row.cusType))
             }
         }
     }
@@ -59,5 +52,17 @@
         const val CUS_TYPE_WX = 0
 
         const val CUS_TYPE_GROUP = 1
+
+        private val ROWS = listOf(
+            ContactRow(R.id.cusWx, R.drawable.onego_logo, R.string.wx_subscription, R.string.wx_info, CUS_TYPE_WX),
+            ContactRow(R.id.cusGroup, R.drawable.group_icon, R.string.p_group, R.string.p_info, CUS_TYPE_GROUP)
+        )
     }
+
+    /**
+     * One contact row: its view in the layout, what it displays, and the cus_type it opens.
+     * CustomerActivity shows the subscription card only for CUS_TYPE_WX, and the group card for
+     * any other value.
+     */
+    private class ContactRow(val viewId: Int, val icon: Int, val name: Int, val info: Int, val cusType: Int)
 }
